Starting a chat before the IM login has finished behaves badly. If a user taps a second conversation while the first login is still running, another loading dialog opens and another login to the IM service starts. The earlier dialog is then never closed and stays stuck on screen. Any request made while a login is underway should join that login: at most one loading dialog and one login attempt, and every waiting request handled once it ends. On failure, the dialog should close and the waiting requests should be dropped.

Today openChat checks only loggedIn. While it is false, every call goes to ensureLoggedIn with showLoading set. ensureLoggedIn unconditionally assigns a new LoadingDialog to the loadingDialog field and shows it. It then reads the IM credentials from UserSession and calls loginIm, which starts another EMChatManager login. Nothing records that a login is already running, so a second tap before the first login completes starts a parallel login.

The field assignment causes the visible damage. After two quick taps there are two dialogs on screen, but loadingDialog refers only to the second. Whichever login finishes first dismisses that second dialog through the field. The first dialog has no remaining reference and no code path that dismisses it, so it stays over the Activity. On the error path it is similar: onError dismisses only the dialog the field points to. The two logins also each run their own success callback, and each callback launches a chat, but those launches follow two logins instead of one.

What I want is a notion of a login in progress. A call that arrives during that window should queue its callback behind the running login, not start a new one. Every queued callback should run once on success, in the order requested, and all of them should be dropped on failure. I'll keep this in two private fields: a boolean loginInProgress, and a list of pending ResultCallback objects. The list needs java.util.ArrayList, which is the only new import; List is already imported.

I considered putting the check in openChat instead of ensureLoggedIn, but the problem is not specific to chats. ensureLoggedIn is public and is probably also called on its own, for example to log in early without a dialog. If such a call is in flight when the user taps a conversation, the tap should join it. That is why the guard belongs in ensureLoggedIn. The existing note that the loggedIn flag is not checked there still holds. What changes is "login runs on every call", which becomes "on every call unless one is already running", and I'll reword that comment to match.

The dialog needs its own rule. A joining call that asks for showLoading should get a dialog only if none is up yet. This covers a background login started with showLoading false, followed by a tap that wants feedback. To support that, the field must mean "the dialog of the current login": I'll set it to null whenever it is dismissed. The condition then becomes showLoading together with loadingDialog being null. With no overlap this behaves as before, because each login ends by nulling the field and the next call creates a fresh dialog.

I'll gather the end-of-login work into one private method, finishLogin(boolean success), called from both UI-thread runnables. It clears loginInProgress, dismisses and nulls the dialog, copies the pending list and clears it, and on success runs each copied callback. The onError runnable currently only dismisses the dialog and will call finishLogin(false) instead. The success runnable keeps loggedIn = true before anything else, as the existing comment requires, and then calls finishLogin(true). All state changes therefore happen on the UI thread, and ensureLoggedIn is presumably entered there too, so the fields need no synchronisation.

I copy the list before running the callbacks for two reasons. A callback may call ensureLoggedIn again, since it is public. With the state already reset, that call starts a new login and adds to pendingCallbacks, which would throw a ConcurrentModificationException if I were still iterating the live list. The copy also matters for the throw in launchChatActivity when the target id is empty. Because the state is reset before any callback runs, an IllegalArgumentException from one queued chat leaves the controller clean. As today, the exception propagates out of the runnable, and later callbacks in that batch do not run.

Order inside ensureLoggedIn matters for failure. If the credentials were read after the callback is queued and the flag is set, a null current user would throw with the callback queued and the flag set. Every later call would then silently join a login that never ends. So the in-progress check comes first and returns early for joiners. A new login reads imId, imPwd and nickName first, and only then queues its callback, sets loginInProgress and calls loginIm. The dialog is still shown before the credentials are read, as now. If that throw happens, the dialog stays up as it does today, and the next login that ends will dismiss it.

Take two taps on conversations A and then B before the first login returns. Today: two dialogs, two logins, the second dialog dismissed by the first success, the first dialog stuck, and chat launches driven by two separate logins. With the new lines, the A tap shows a dialog, queues its callback and starts one login. The B tap sees loginInProgress true and a dialog already set, so it only queues. On success, loggedIn becomes true, the single dialog is dismissed and nulled, and A then B are launched in that order. If the login fails instead, the one dialog closes, both callbacks are discarded, and the next tap starts a fresh attempt because loggedIn is still false.

I am deliberately not deduplicating the launches. Two taps while already logged in also launch twice through the direct branch of openChat, so queued taps behave the same way. Collapsing them would be a separate decision about chat navigation, not about login. Likewise I keep the rule that a failed login simply drops its waiters with only the log line. Giving callers a failure callback would change the public signature that other screens use.

Callers keep compiling and behaving the same outside the overlap window. SubListActivity and AppService call startChat through getInstance, and QXAppActivity reads isLoggedIn. Neither signature nor the meaning of loggedIn changes. The AppService path passes a Service context, which getInstance ignores, so its queued chat runs against whichever Activity mContext holds when the login completes, just as its direct callback does now.

The comments that become false need care. The loadingDialog javadoc says a new dialog is created each time ensureLoggedIn runs with showLoading; that is now true only when no dialog belongs to the running login. The loginIm javadoc says onError dismisses the loading dialog; it now ends the login, which also drops the queue. The openChat example should mention that a second call during the first login joins it. The comment on the success runnable, about setting the flag before callbacks so openChat takes the direct branch, stays accurate and stays where it is.

A test should pin down the following. With the EMChatManager login stubbed to defer its callback, two ensureLoggedIn calls with showLoading true create exactly one LoadingDialog and one login call. Completing the login runs both callbacks in order, with isLoggedIn true during the first. Forcing onError runs neither callback and dismisses the dialog. After either outcome, a further call starts a new login and shows a new dialog. A callback that itself calls ensureLoggedIn must start a second login without an exception.

@@ -30,6 +30,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,22 @@
      */
     private boolean loggedIn = false;
     /**
-     * A new dialog is created each time ensureLoggedIn runs with showLoading. The dialog is
-     * dismissed either in the success runnable or in loginIm's onError.
+     * A new dialog is created when ensureLoggedIn runs with showLoading and no dialog is up yet
+     * for the login in progress. It is dismissed and cleared when that login ends, on success in
+     * the success runnable or on failure in loginIm's onError.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment ensureLoggedIn starts a login until its success or error runnable has
+     * run on the UI thread. While it is true, further ensureLoggedIn calls join that login instead
+     * of starting another one.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Callbacks waiting for the login in progress, in the order they were requested. They all run
+     * after a successful login and are dropped after a failed one.
+     */
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
 
     private ChatController(Context context) {
         // The static instance keeps the latest Activity passed to getInstance referenced.
@@ -70,7 +83,8 @@
     /**
      * On success: set the nickname, restore the cached avatar, read the contact list, then run the
      * callback. An EaseMobException while reading contacts is logged and the callback still runs.
-     * onError logs and dismisses the loading dialog.
+     * onError logs and ends the login in progress on the UI thread, dismissing the loading dialog
+     * and dropping the queued callbacks.
      */
     private void loginIm(String chatName, String chatPassword, final String nickName, final ResultCallback callback) {
         EMChatManager.getInstance().login(chatName, chatPassword, new EMCallBack() {
@@ -113,9 +127,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLogin(false);
                     }
                 });
             }
@@ -138,7 +150,8 @@
 
     /**
      * For example, the first call after app start finds loggedIn false, shows the dialog, logs in
-     * and launches from the callback, while later calls launch straight away.
+     * and launches from the callback, while later calls launch straight away. A second call made
+     * before that first login ends joins it and launches right after the first one.
      */
     private void openChat(final ChatExtInfoVO extInfo, final boolean needExtInfo) {
         if (!isLoggedIn()) {
@@ -189,17 +202,32 @@
     }
 
     /**
-     * Login runs on every call; the loggedIn flag is not checked here, only in openChat.
+     * Login runs on every call unless a login is already in progress; the loggedIn flag is not
+     * checked here, only in openChat. A call made while a login is in progress only queues its
+     * callback behind that login, and shows the loading dialog if asked to and none is up yet.
      */
     public void ensureLoggedIn(final ResultCallback callback, boolean showLoading) {
-        if (showLoading) {
+        if (showLoading && loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
+        }
+
+        if (loginInProgress) {
+            // Join the login already running; its success runnable runs this callback too.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
         }
 
         String imId = UserSession.getInstance().getCurrentUser().getImId();
         String imPwd = UserSession.getInstance().getCurrentUser().getImPassword();
         String nickName = UserSession.getInstance().getCurrentUser().getCustomerName();
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        loginInProgress = true;
 
         loginIm(imId, imPwd, nickName, new ResultCallback() {
             @Override
@@ -207,22 +235,39 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set before the callback runs, so a callback that calls
+                        // The flag is set before the callbacks run, so a callback that calls
                         // openChat again takes the direct branch instead of logging in a second
                         // time.
                         loggedIn = true;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.execute();
-                        }
+                        finishLogin(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the login in progress; called on the UI thread. Dismisses and clears the loading
+     * dialog, then runs every queued callback in order on success, or drops them on failure. The
+     * state is reset before any callback runs, so a callback may start a new login.
+     */
+    private void finishLogin(boolean success) {
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        List<ResultCallback> callbacks = new ArrayList<ResultCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (!success) {
+            return;
+        }
+        for (ResultCallback queued : callbacks) {
+            queued.execute();
+        }
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
